When a video fails to load, its row offers "加载失败，点击重试", but that offer is easily lost. Redrawing the row while its player is idle brings back the loading animation. If the click check rejects a tap, the message disappears although nothing starts. A late failure can also appear on an idle row that has reused the same views.

The playing row should keep offering the retry, through redraws and recycling, until a retry is accepted or the video appears. An accepted retry should show the loading animation again. Idle rows should never be marked as failed, and clearing the list should forget old failures.

The root of the problem is that a load failure exists only as view state. onVideoPlayError makes play_state_outer visible, sets its text and hides the placeholder and the progress bar on the holder it was created with. The adapter itself records nothing, so whatever touches those views next decides what the user sees.

The next thing to touch them is usually bind. For the row where playPosition == position, it looks only at playState. A player with a playState other than 0 gets its placeholder hidden, and an idle player gets the animated placeholder. Neither path knows about a failure, and neither sets play_state_outer at all. A failed row whose player is idle therefore goes back to an animation that nothing will ever finish.

Take playPosition 2 and errorCode -3. At present the text appears on row 2, and then the row is bound again with playState 0. The placeholder animation starts. The text is still there if the same holder comes back, but it is missing if the holder last showed an idle row, because the idle branch sets it to GONE. With the failure remembered for position 2, the same bind shows the message with the placeholder hidden, whichever holder it receives.

The second weakness is in the click handlers. All three set play_state_outer to GONE before calling playVideo, and playVideo then does nothing when AntiShakeUtil.isInvalidClick returns true. If a retry fails quickly and the user taps again too soon, the message goes and no playback is requested. The playback image is already GONE on the playing row and the error has hidden the placeholder, so none of the three play controls is left. The text has to be hidden only once the tap is accepted.

The third weakness is recycling. PlayControlListener keeps its playerHolder, and that holder may have been bound to another row by the time a slow failure arrives. The present code still paints the message and hides the placeholder there, on a row that never tried to play. An idle row already offers playback through its poster, so the failure should only be recorded in that case, not painted.

I keep the failures in a set of list positions, because the adapter's other maps use list positions as keys as well. A flag on MaterialInfo would mix a passing view concern into the model, and it would be lost whenever the item object is replaced. A single failed position would be smaller, but a late failure from one row could then overwrite the failure of the row that is playing now.

Each holder also needs to know whether it is laid out as the playing row, and for which position. Comparing with the adapter's playPosition is not enough: the fragment calls updatePlayPosition(-1), and a row can still be laid out as playing after that. playingPosition is set by bind and by an accepted tap, and it is -1 for an idle row. It also covers a player whose listener was registered for an earlier position, because resolvePosition prefers the row the holder is showing now.

The visibility changes for loading, playing, failed and idle move into four small methods on PlayerHolder. The callbacks and bind currently repeat parts of the same rules, and adding a fourth layout to each copy would invite the next disagreement. With named methods, a failure shown by the callback and a failure restored by bind cannot drift apart.

There is one trap in the loading and playing layouts. The adapter hands out its state text views through getPlayStateViewMap, so the host may put its own text there, and bind leaves that text alone on the playing row today. I therefore hide the text in those two layouts only when failureShown says that this holder painted a failure. An accepted tap still hides it unconditionally, as a tap does now.

An accepted retry has to do more than hide the message. Today the error has hidden the placeholder and nothing shows it again when the tap is accepted, so the row gives no sign of loading unless something rebinds it. I show the loading layout and register the callbacks again before actionPlay is called. The registration matters because the fragment calls removePlayEventListener, after which no first-frame callback would take the animation away. A normal tap on an idle row keeps its present path, since failureShown is false there.

Order matters inside playVideo. The recorded failure is dropped after the click check and before the host is asked to play. If actionPlay fails synchronously, the new failure is recorded last and stays. If the host redraws during the call, bind no longer finds the old failure. playVideo gets the holder as an optional last parameter, so a call with three arguments still compiles.

The failure has two other ways to end. When the first frame arrives, the player has recovered, so the position leaves the set and the message is hidden along with the placeholder. When clearData runs, the positions lose their meaning; the fragment calls clearData and later swapData, and position 2 may then hold a different video. Failures have to be forgotten together with the items they belonged to.

In bind, a recorded failure has to win over playState. I do not know which value the player reports after an error, and that still has to be checked, but the result should not depend on it. A failed row also registers its helper views and callbacks even if the player is not idle, because the new holder's views are the ones the host and the next retry will need.

Tests should pin down the transitions. A negative code followed by a bind of the playing position shows the message with playState 0 and with playState 2, on the same holder and on a fresh one. A rejected tap leaves the message visible and does not call actionPlay, while an accepted one hides it, shows the placeholder and calls actionPlay once. A failure that reaches a holder rebound as idle leaves its poster alone, and a bind after clearData shows no old failure. Codes of 0 and above still change nothing.

@@ -6,7 +6,8 @@
  * player to the OnPlayActionListener to start playback. Maps keyed by list position keep the
  * player and helper views of the playing row, so the host and the two callback classes can reach
  * them later. PlayEventListener and PlayControlListener turn player callbacks into PlaybackEvent
- * and PlayFullEvent posts and restore the row's views.
+ * and PlayFullEvent posts and restore the row's views. A load failure is remembered by list
+ * position, so the playing row keeps its retry message when it is bound again.
  */
 package com.pelbefen.century.adapter
 
@@ -73,6 +74,11 @@
     private val placeholderViewMap: HashMap<Int, ImageView?> = HashMap()
     private val playStateViewMap: HashMap<Int, TextView> = HashMap()
     /**
+     * List positions whose last playback attempt failed to load. A position leaves the set when a
+     * new attempt is accepted, when its first frame shows, or when the list is cleared.
+     */
+    private val failedPositions: HashSet<Int> = HashSet()
+    /**
      * True only for the duration of startClickPlay's synchronous performClick, so actionPlay can
      * tell an automatic start from a user tap.
      */
@@ -129,30 +135,20 @@
         // Storing the holder as the row's tag lets code that only has the itemView get back to its
         // PlayerHolder.
         holder.itemView.setTag(holder)
-        // The playback image, the state text and the placeholder share one action: stop all ad
-        // timers, hide the state text, then request playback. Each passes adapterPosition minus
-        // one as the list index.
-        holder.itemView.findViewById<ImageView>(R.id.playback).setOnClickListener(object : View.OnClickListener {
+        // The playback image, the state text and the placeholder share one action, requestPlay.
+        // The first two have the click check in playVideo done against the playback image.
+        val playClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.shutTimer()
-                holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                playVideo(holder.itemView.findViewById<SuperPlayerView>(R.id.playView), holder.itemView.findViewById<ImageView>(R.id.playback), holder.adapterPosition - 1)
-            }
-        })
-        holder.itemView.findViewById<TextView>(R.id.play_state_outer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                holder.shutTimer()
-                holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                playVideo(holder.itemView.findViewById<SuperPlayerView>(R.id.playView), holder.itemView.findViewById<ImageView>(R.id.playback), holder.adapterPosition - 1)
-            }
-        })
+                holder.requestPlay(holder.itemView.findViewById<ImageView>(R.id.playback))
+            }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.playback).setOnClickListener(playClickListener)
+        holder.itemView.findViewById<TextView>(R.id.play_state_outer).setOnClickListener(playClickListener)
         holder.itemView.findViewById<ImageView>(R.id.placeholder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.shutTimer()
-                holder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
                 // The placeholder itself is passed as the click view, so the click check in
                 // playVideo is done against the placeholder rather than the playback image.
-                playVideo(holder.itemView.findViewById<SuperPlayerView>(R.id.playView), holder.itemView.findViewById<ImageView>(R.id.placeholder), holder.adapterPosition - 1)
+                holder.requestPlay(holder.itemView.findViewById<ImageView>(R.id.placeholder))
             }
         })
         holder.itemView.findViewById<TextView>(R.id.share_video).setOnClickListener(object : View.OnClickListener {
@@ -177,11 +173,17 @@
      * posts, records the new playPosition, and passes the item at that index to actionPlay
      * together with the current autoScrollClick flag. Once any click is accepted, firstGo is
      * cleared, so automatic playback on bind happens only once.
-     */
-    internal fun playVideo(playView: SuperPlayerView, view: View, position: Int) {
+     *
+     * An accepted click also ends an earlier load failure of the position. This happens before
+     * actionPlay, so a failure reported during that call is kept. A rejected click leaves the
+     * row, and with it any retry message, as it was.
+     */
+    internal fun playVideo(playView: SuperPlayerView, view: View, position: Int, holder: PlayerHolder? = null) {
         if (!AntiShakeUtil.isInvalidClick(view) && this@PlayerMaterialVodAdapter.playerList != null) {
             EventBusUtil.post(PlaybackEvent(2))
             updatePlayPosition(position)
+            failedPositions.remove(position)
+            holder?.acceptPlay(position)
             if (playActionListener != null && playActionListener != null) {
                 playActionListener!!.actionPlay(this@PlayerMaterialVodAdapter.playerList!![position]!!, playView, autoScrollClick, position)
             }
@@ -262,9 +264,11 @@
 
     /**
      * Clears the items without notifying the adapter, so the rows on screen keep their old data
-     * until a notify call is made.
+     * until a notify call is made. Recorded load failures are forgotten too, because their
+     * positions may hold other items afterwards.
      */
     fun clearData() {
+        failedPositions.clear()
         if (playerList != null && playerList.size > 0) {
             playerList.clear()
         }
@@ -302,14 +306,15 @@
         /**
          * The currentTime parameter is ignored; the seek uses the adapter's field set through
          * setCurrentTime. Once the first frame shows, the placeholder animation is stopped and
-         * hidden, the spinner is hidden and PlaybackEvent(0) is posted.
+         * hidden, the spinner is hidden and PlaybackEvent(0) is posted. A load failure recorded
+         * for the row is over at this point, so it is dropped together with its message.
          */
         override fun playFirstFrame(currentTime: Int) {
             if (this@PlayerMaterialVodAdapter.currentTime > 0) {
                 superPlayerView.skipPlayVideoProgress(this@PlayerMaterialVodAdapter.currentTime)
             }
-            startAnimateVisible(playerHolder.itemView.findViewById<ImageView>(R.id.placeholder), false)
-            playerHolder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            failedPositions.remove(playerHolder.resolvePosition(playPosition))
+            playerHolder.showPlaying()
             EventBusUtil.post(PlaybackEvent(0))
         }
 
@@ -400,21 +405,15 @@
         override fun onAudioPlayStart() {}
 
         /**
-         * Only negative error codes change the row: the state text shows a load-failure retry
-         * message and becomes the retry control through its click handler, and the placeholder and
-         * spinner are hidden.
+         * Only negative error codes count as a load failure. The failure is always recorded, so
+         * bind can restore the retry message. It is painted at once only while the holder is laid
+         * out as the playing row; a holder that was rebound as an idle row keeps its poster.
          */
         override fun onVideoPlayError(errorCode: Int) {
             if (errorCode < 0) {
-                if (null != playerHolder.itemView.findViewById<TextView>(R.id.play_state_outer)) {
-                    playerHolder.itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.VISIBLE
-                    playerHolder.itemView.findViewById<TextView>(R.id.play_state_outer).setText("加载失败，点击重试")
-                }
-                if (null != playerHolder.itemView.findViewById<ImageView>(R.id.placeholder)) {
-                    startAnimateVisible(playerHolder.itemView.findViewById<ImageView>(R.id.placeholder), false)
-                }
-                if (playerHolder.itemView.findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                    playerHolder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                failedPositions.add(playerHolder.resolvePosition(playPosition))
+                if (playerHolder.playingPosition != -1) {
+                    playerHolder.showFailed()
                 }
             }
         }
@@ -430,6 +429,18 @@
         var userId: Int = 0
         var userAvatar: String = ""
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * List position this holder is laid out for as the playing row, or -1 while it shows an
+         * idle row.
+         */
+        var playingPosition: Int = -1
+            private set
+        /**
+         * True while the state text shows the load-failure message, as opposed to a text that the
+         * host has set through getPlayStateViewMap.
+         */
+        private var failureShown = false
 
         /**
          * Direction 0 needs at least 85% of play_root visible, direction 1 only 25%, and any other
@@ -472,6 +483,106 @@
             autoScrollClick = true
             itemView.findViewById<ImageView>(R.id.playback).performClick()
             autoScrollClick = false
+        }
+
+        /**
+         * Stops all ad timers and requests playback of this row, with adapterPosition minus one as
+         * the list index. clickView is the view that the click check is done against.
+         */
+        fun requestPlay(clickView: View) {
+            shutTimer()
+            playVideo(itemView.findViewById<SuperPlayerView>(R.id.playView), clickView, adapterPosition - 1, this)
+        }
+
+        /**
+         * Called by playVideo once the click check has passed. The state text is hidden, and a row
+         * that showed a load failure goes back to the loading layout with its callbacks registered
+         * again, since they may have been removed in the meantime.
+         */
+        fun acceptPlay(position: Int) {
+            val retry = failureShown
+            failureShown = false
+            playingPosition = position
+            itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
+            if (retry) {
+                registerPlayerViews(position)
+                showLoading()
+            }
+        }
+
+        /**
+         * A player callback may have been registered for an earlier row of this holder, so the row
+         * laid out as playing now takes precedence over the position the callback was given.
+         */
+        fun resolvePosition(listenerPosition: Int): Int {
+            return if (playingPosition == -1) listenerPosition else playingPosition
+        }
+
+        /**
+         * Playing row that waits for its first frame: the animated placeholder is shown.
+         */
+        fun showLoading() {
+            hideFailure()
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            startAnimateVisible(itemView.findViewById<ImageView>(R.id.placeholder), true)
+        }
+
+        /**
+         * Playing row with a picture: nothing covers the player.
+         */
+        fun showPlaying() {
+            hideFailure()
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            startAnimateVisible(itemView.findViewById<ImageView>(R.id.placeholder), false)
+        }
+
+        /**
+         * Playing row that failed to load: the state text shows the retry message and acts as the
+         * retry control through its click handler.
+         */
+        fun showFailed() {
+            failureShown = true
+            itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.play_state_outer).setText("加载失败，点击重试")
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            startAnimateVisible(itemView.findViewById<ImageView>(R.id.placeholder), false)
+        }
+
+        /**
+         * Row that is not playing: the poster and the playback image are shown, the player is not.
+         */
+        private fun showIdle() {
+            failureShown = false
+            itemView.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.playback).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
+            if (null != itemView.findViewById<SuperPlayerView>(R.id.playView)) {
+                itemView.findViewById<SuperPlayerView>(R.id.playView).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides the state text only when it holds the failure message, so a text set by the host
+         * stays.
+         */
+        private fun hideFailure() {
+            if (failureShown) {
+                failureShown = false
+                itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Records the helper views of the playing row and attaches both player callbacks.
+         */
+        private fun registerPlayerViews(position: Int) {
+            val playView = itemView.findViewById<SuperPlayerView>(R.id.playView)
+            loadBarViewMap.set(position, itemView.findViewById<ProgressBar>(R.id.progress_bar))
+            placeholderViewMap.set(position, itemView.findViewById<ImageView>(R.id.placeholder))
+            playStateViewMap.set(position, itemView.findViewById<TextView>(R.id.play_state_outer))
+            playView.setPlayStartCallback(PlayEventListener(position, playView, this))
+            playView.setPlayerViewCallback(PlayControlListener(position, itemView.findViewById<RelativeLayout>(R.id.play_container), this))
         }
 
         /**
@@ -504,26 +615,27 @@
                     ViewUtil.switchVideoRate(context, false, itemView.findViewById<ImageView>(R.id.placeholder))
                 }
                 // Playing row: the playback image is hidden, the timer state is set to -1 and the
-                // player is recorded in playbackMap. A player already past state 0 only has its
-                // placeholder hidden; an idle one shows the animated placeholder, and its helper
-                // views and both callbacks are registered.
+                // player is recorded in playbackMap. A recorded load failure decides the layout
+                // before playState does. The helper views and both callbacks are registered for an
+                // idle player and for a failed row, which may have moved to a new holder.
                 if (playPosition == position) {
-                    itemView.findViewById<ImageView>(R.id.playback).visibility =View.GONE
+                    playingPosition = position
+                    itemView.findViewById<ImageView>(R.id.playback).visibility = View.GONE
                     adTimeStateMap.set(position, -1)
-                    if (null != itemView.findViewById<SuperPlayerView>(R.id.playView)) {
-                        itemView.findViewById<SuperPlayerView>(R.id.playView).visibility = View.VISIBLE
-                        playbackMap.set(position, itemView.findViewById<SuperPlayerView>(R.id.playView))
-                        if (itemView.findViewById<SuperPlayerView>(R.id.playView).playState != 0) {
-                            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            startAnimateVisible(itemView.findViewById<ImageView>(R.id.placeholder), false)
+                    val playView = itemView.findViewById<SuperPlayerView>(R.id.playView)
+                    if (null != playView) {
+                        playView.visibility = View.VISIBLE
+                        playbackMap.set(position, playView)
+                        val failed = failedPositions.contains(position)
+                        if (failed || playView.playState == 0) {
+                            registerPlayerViews(position)
+                        }
+                        if (failed) {
+                            showFailed()
+                        } else if (playView.playState == 0) {
+                            showLoading()
                         } else {
-                            itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            startAnimateVisible(itemView.findViewById<ImageView>(R.id.placeholder), true)
-                            loadBarViewMap.set(position, itemView.findViewById<ProgressBar>(R.id.progress_bar))
-                            placeholderViewMap.set(position, itemView.findViewById<ImageView>(R.id.placeholder))
-                            playStateViewMap.set(position, itemView.findViewById<TextView>(R.id.play_state_outer))
-                            itemView.findViewById<SuperPlayerView>(R.id.playView).setPlayStartCallback(PlayEventListener(position, itemView.findViewById<SuperPlayerView>(R.id.playView), this@PlayerHolder))
-                            itemView.findViewById<SuperPlayerView>(R.id.playView).setPlayerViewCallback(PlayControlListener(position, itemView.findViewById<RelativeLayout>(R.id.play_container), this@PlayerHolder))
+                            showPlaying()
                         }
                     }
                     // Only while firstGo is set does binding the playing row start playback
@@ -532,13 +644,8 @@
                         itemView.findViewById<ImageView>(R.id.playback).performClick()
                     }
                 } else {
-                    itemView.findViewById<ImageView>(R.id.placeholder).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.playback).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.play_state_outer).visibility = View.GONE
-                    if (null != itemView.findViewById<SuperPlayerView>(R.id.playView)) {
-                        itemView.findViewById<SuperPlayerView>(R.id.playView).visibility = View.GONE
-                    }
+                    playingPosition = -1
+                    showIdle()
                 }
             }
         }
